The receiver's broadcast handler does everything inline. Resolving the notification sound, wiring two deep-link buttons and preparing the alarm screen intent all sit in one deeply nested method, and the button and intent code is written out twice. The null check on the sound preference also comes after the value is parsed, so a null would throw instead of selecting the bundled sound. Restructure the handler so that each job is stated once and can be read separately, and let a null preference reach the bundled sound. Notification ids, request codes, links, extras, flags and chosen sounds must otherwise stay as they are.

The broadcast handler has two outcomes for a reminder. Above `Build.VERSION_CODES.P` it posts a notification, and on older levels it takes a wake lock and starts `ShowAlarmActivity` directly. That decision is simple, but the code hides it, because every supporting step is spelled out inside the first branch at five levels of indentation or more.

The sound is the largest of these steps. About fifty lines read the `patch_note` preference, query `MediaStore.Audio.Media.DATA`, handle the cursor, test whether the file exists and build a fallback. All of that yields one value, `notificationSoundUri`. The locals `pref`, `uriPatch`, `pathName`, `columns` and `validPathUri` remain in scope afterwards although they only serve that one value.

The order of those steps also has a flaw. `Uri.parse(patchNote)` runs before the `patchNote == null` test and outside the `try`, and `Uri.parse` throws on null. The null half of the condition therefore can never select the bundled sound. Since `getString` receives a non-null default, a null is unlikely in practice, but the check should work if it is there at all.

I move the sound work into two private functions. `resolveSoundUri` owns the policy: which preference is read, when the bundled sound applies, and what is returned. `queryAudioPath` owns the lookup and returns an empty string when there is no row or the query throws. The policy then reads as a few statements, and the cursor handling no longer interrupts it.

Inside `resolveSoundUri`, the check for a null or blank value comes first and returns early. I write it as `isNullOrBlank()` instead of keeping the `codePoints()` stream. Kotlin counts a few more characters as blank, such as the non-breaking space, but such a value is no content URI. Today it resolves to no path and ends at the bundled sound anyway, so the result is the same. A further benefit is that the function no longer calls `codePoints()`, which depends on the API level, now that it stands outside the version branch.

Some values make this concrete. With a preference of three spaces, the present lines query the resolver, leave `pathName` empty, and then pick the `alert_job_service` resource. The new lines return the same resource without the query. With a content URI whose row holds the path of an existing file, both versions return `Uri.parse` of that path. If the file is gone, both return the bundled resource. With null, the present lines throw and the new ones return the bundled resource.

I deliberately keep the file path as the result, even though handing on the content URI itself looks tempting. That would change which sound plays for some users, and a restructuring should not carry such a decision. The default value of the preference also stays exactly as it is.

The two buttons repeat one sequence: turn the link into a `Uri`, wrap it in an `ACTION_VIEW` intent, obtain a `PendingIntent` and attach it to a view in `bigViews`. Only the view id, the request code and the link differ, so these become parameters of `setDeepLinkClick`. I leave the drawing of the labels out of it, because that would also pull in the `TextBitmap`, the paint and the title, and a function with eight parameters is no easier to read than what it replaces. The request codes remain 5009 and 5010. The first of them gets the name `addReminderMode` in place of `mode1`, to match `configureReminderMode`.

The `ShowAlarmActivity` intent is also built twice, once per branch. Both copies call `replaceExtras(bundle)` and add `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_NEW_TASK`, only in opposite order. Flags are combined with a bitwise or, so the order has no effect, and one `createShowAlarmIntent` serves both. The bundle already has `status` set to 1 when either branch reaches it, and the function does not touch its contents. Its parameter type requires an import of `android.os.Bundle`.

`notificationId` is a `var` that starts as `id.toInt()` and gains 6000 much further down. Anyone who used it between those two points would silently get the wrong number. I compute the final value where it is declared and make it a `val`. For an id of 42 it is 6042 both before and after, and for the default of -1 it is 5999. The comments about the narrowing and the offset belong together at that declaration, so I merge them there.

Two smaller leftovers belong to the same clean-up. `httpSetting` holds the default time zone, and nothing in the handler uses it. The comparison with `Build.VERSION_CODES.P` is made once through `sdk` and once more for `showFullScreen`. I evaluate `showFullScreen` once and branch on it, and it still feeds `needsRefresh` as it does now.

I considered moving the whole notification branch into a function of its own as well. That would mean re-indenting every remaining line for little further gain, and it would make the meaningful changes harder to review. With the sound, click and intent code gone, the branch is mostly a straight sequence of steps. The outer version decision and the wake lock call stay where they are, so the order of acquiring the lock and then starting the activity is kept.

The view models that create an `AlarmNoteReceiver()` themselves must notice nothing. The new functions are private and take the context as a parameter instead of reading the nullable `context` field, which is assigned only at the end of the handler. Neither the constructor nor `toNextOccurrenceMillis` is affected.

Tests should pin down the sound choice first: null, blank, a lookup without a row, a lookup that throws, a path to a missing file, and a path to an existing file. Only the last of these may yield anything but the bundled resource. Beyond that, it is worth checking that an id of 42 is posted as 6042, that both button links carry that number, and that the activity intent holds the same extras and both flags on either side of API 28.

@@ -20,6 +20,7 @@
 import android.graphics.Paint
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.provider.MediaStore
 import android.widget.RemoteViews
 import androidx.core.app.NotificationCompat
@@ -102,73 +103,24 @@
             bundle.remove("Mode")
             bundle.putInt("status", 1)
 
-            val httpSetting = TimeZone.getDefault()
             val iranTimeZone = TimeZone.getTimeZone("GMT+3:30")
 
             if (mode >= 1) {
-                val sdk: Int = Build.VERSION.SDK_INT
                 // Above API 28 a notification with a content intent is posted; on API 28 and below
                 // the activity is started straight from the receiver.
-                if (sdk > Build.VERSION_CODES.P) {
-                    // The Long id is narrowed to Int; with the -1 default and the offset added
-                    // below, the id becomes 5999.
-                    var notificationId: Int = id.toInt()
+                val showFullScreen: Boolean = Build.VERSION.SDK_INT > Build.VERSION_CODES.P
+                if (showFullScreen) {
+                    // The Long id is narrowed to Int and offset by 6000: id 42 gives 6042 and the
+                    // -1 default gives 5999. The result serves as the notify id, the content
+                    // intent's code and the deep links' notification_id.
+                    val notificationId: Int = id.toInt() + 6000
                     // The alarm time is shown as hour and minute in the fixed GMT+3:30 zone,
                     // whatever the device zone is.
                     val timeStr: String =
                         Epoch(timeInMs).toStructTime(iranTimeZone).formatHourMinute()
 
 
-                    val showFullScreen: Boolean = Build.VERSION.SDK_INT > Build.VERSION_CODES.P
-                    val pref = AppSettings.getInstance(context).prefs
-                    // The preference holds a sound URI, defaulting to the system
-                    // notification-sound setting; it is resolved to a file path through
-                    // MediaStore's DATA column.
-                    val patchNote: String? = pref.getString(
-                        "patch_note",
-                        "content://settings/system/notification_sound"
-                    )
-                    val uriPatch = Uri.parse(patchNote)
-                    var pathName = ""
-                    val columns = arrayOf(MediaStore.Audio.Media.DATA)
-                    try {
-                        val cursor: Cursor? = context.contentResolver.query(
-                            uriPatch,
-                            columns,
-                            null,
-                            null,
-                            null
-                        )
-                        if (cursor != null) {
-                            try {
-                                // With an empty result pathName stays unset, which sends the
-                                // choice below to the bundled sound.
-                                cursor.moveToFirst()
-                                if (cursor.count > 0) {
-                                    pathName =
-                                        cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.DATA))
-                                }
-                            } finally {
-                                cursor.close()
-                            }
-                        }
-                    } catch (e: Exception) {
-                        // Without a file path the bundled sound is used below.
-                    }
-                    val validPathUri: String
-                    // A null or whitespace-only preference, or a resolved path with no file on
-                    // disk, falls back to the alert_job_service raw resource URI; only an existing
-                    // file path is used as is.
-                    validPathUri = if (patchNote == null ||
-                        patchNote.codePoints()
-                            .allMatch { codePoint: Int -> Character.isWhitespace(codePoint) }
-                    ) {
-                        "android.resource://" + context.packageName + "/" + R.raw.alert_job_service
-                    } else {
-                        if (File(pathName).exists()) pathName else "android.resource://" +
-                                context.packageName + "/" + R.raw.alert_job_service
-                    }
-                    val notificationSoundUri = Uri.parse(validPathUri)
+                    val notificationSoundUri = resolveSoundUri(context)
 
                     val notificationRenderer = NotificationWidgetRenderer(context)
                     notificationRenderer.needsRefresh = showFullScreen
@@ -195,22 +147,14 @@
                         textBitmap.renderLine(boldFont, addReminderTitle)
                     )
 
-                    // The offset id serves as the notify id, the content intent's code and the
-                    // deep links' notification_id; id 42 gives 6042.
-                    notificationId += 6000
                     // The add and configure buttons use the fixed codes 5009 and 5010 for every
                     // alarm, while the content intent gets the per-alarm id.
-                    val mode1 = 5000 + 9
+                    val addReminderMode = 5000 + 9
                     val deepLinkAdd = "badesaba://showremind?tab=add_event&notification_id=$notificationId"
 
-                    val addReminderUri = deepLinkAdd.toUri()
-                    val addReminderIntent = Intent(Intent.ACTION_VIEW, addReminderUri)
-
-                    val addReminderPendingIntent = PendingIntentHelper.getActivity(context, mode1, addReminderIntent)
-
-                    bigViews.setOnClickPendingIntent(
-                        R.id.iv_add_reminder,
-                        addReminderPendingIntent
+                    setDeepLinkClick(
+                        context, bigViews, R.id.iv_add_reminder,
+                        addReminderMode, deepLinkAdd
                     )
 
                     val configureReminderTitle: String = context.getString(R.string.configure_event)
@@ -224,25 +168,16 @@
                     val deepLinkConfigureReminder: String =
                         "badesaba://showremind?tab=event_list&event_list_type=ALL&notification_id=" +
                                 notificationId
-                    val configureReminderUri = deepLinkConfigureReminder.toUri()
-                    val configureReminderIntent = Intent(Intent.ACTION_VIEW, configureReminderUri)
-
-                    val configureReminderPendingIntent =
-                        PendingIntentHelper.getActivity(context, configureReminderMode, configureReminderIntent)
-
-                    bigViews.setOnClickPendingIntent(
-                        R.id.iv_configure_reminder,
-                        configureReminderPendingIntent
+                    setDeepLinkClick(
+                        context, bigViews, R.id.iv_configure_reminder,
+                        configureReminderMode, deepLinkConfigureReminder
                     )
 
                     val title = context.getString(R.string.event)
                     val contentText = context.getString(R.string.event_time)
                     val iconUri = notificationRenderer.iconUri
 
-                    val intentReminder = Intent(context, ShowAlarmActivity::class.java)
-                    intentReminder.replaceExtras(bundle)
-                    intentReminder.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                    intentReminder.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    val intentReminder = createShowAlarmIntent(context, bundle)
 
                     val contentIntent: PendingIntent =
                         PendingIntentHelper.getActivityStartedInBackground(context, notificationId, intentReminder)
@@ -283,16 +218,82 @@
 
                 } else {
                     WakeLockManager.getInstance().acquire(context)
-                    val intentReminder = Intent(context, ShowAlarmActivity::class.java)
-                    intentReminder.replaceExtras(bundle)
-                    intentReminder.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    intentReminder.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-
-                    context.startActivity(intentReminder)
+                    context.startActivity(createShowAlarmIntent(context, bundle))
                 }
             }
         }
         this.context = context
+    }
+
+    /**
+     * Returns the sound file chosen in the "patch_note" preference, or the alert_job_service raw
+     * resource when the preference is null or blank or no existing file is found for it.
+     */
+    private fun resolveSoundUri(context: Context): Uri {
+        val bundledSound =
+            "android.resource://" + context.packageName + "/" + R.raw.alert_job_service
+        // The preference holds a sound URI, defaulting to the system notification-sound setting.
+        val patchNote: String? = AppSettings.getInstance(context).prefs.getString(
+            "patch_note",
+            "content://settings/system/notification_sound"
+        )
+        if (patchNote.isNullOrBlank()) {
+            return Uri.parse(bundledSound)
+        }
+        val pathName = queryAudioPath(context, Uri.parse(patchNote))
+        return Uri.parse(if (File(pathName).exists()) pathName else bundledSound)
+    }
+
+    /**
+     * Looks up the file path of uri in MediaStore's DATA column; the result is empty when there is
+     * no row or the query fails.
+     */
+    private fun queryAudioPath(context: Context, uri: Uri): String {
+        var pathName = ""
+        val columns = arrayOf(MediaStore.Audio.Media.DATA)
+        try {
+            val cursor: Cursor? = context.contentResolver.query(uri, columns, null, null, null)
+            if (cursor != null) {
+                try {
+                    cursor.moveToFirst()
+                    if (cursor.count > 0) {
+                        pathName =
+                            cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.DATA))
+                    }
+                } finally {
+                    cursor.close()
+                }
+            }
+        } catch (e: Exception) {
+            // The empty path makes resolveSoundUri use the bundled sound.
+        }
+        return pathName
+    }
+
+    /**
+     * Makes a tap on the view viewId open deepLink, using requestCode for the PendingIntent.
+     */
+    private fun setDeepLinkClick(
+        context: Context,
+        views: RemoteViews,
+        viewId: Int,
+        requestCode: Int,
+        deepLink: String
+    ) {
+        val deepLinkIntent = Intent(Intent.ACTION_VIEW, deepLink.toUri())
+        val pendingIntent = PendingIntentHelper.getActivity(context, requestCode, deepLinkIntent)
+        views.setOnClickPendingIntent(viewId, pendingIntent)
+    }
+
+    /**
+     * Builds the intent that opens ShowAlarmActivity with bundle as its extras.
+     */
+    private fun createShowAlarmIntent(context: Context, bundle: Bundle): Intent {
+        val intentReminder = Intent(context, ShowAlarmActivity::class.java)
+        intentReminder.replaceExtras(bundle)
+        intentReminder.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        intentReminder.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return intentReminder
     }
 
     /**
